When a reply with code "0" arrives, each converted project is added to `baseEntities` straight away on the network callback thread. That list can be the caller's own list, probably the one behind a list adapter on the UI thread. So it can change under the UI for a full second before the what=8 message arrives. If one element of `data.list` fails to convert, the earlier elements stay in the list and no message ever tells the caller.

The wanted behaviour is that a reply's items reach the list all at once, on the handler's thread, together with the message. A reply that fails to convert should leave the list untouched.

Today, after a code "0" reply, the callback reads `data.list` and converts each element with Gson into a `QueryInvestProjectListEntity`. Each one goes into `baseEntities` as soon as it converts. After the loop it builds a `Message` with `what = 8` and `obj = baseEntities`, and hands it to `handler.sendMessageDelayed(message, 1000)`. The whole loop runs inside the OkHttp `Callback.onResponse`, which runs on a worker thread, not on the thread the `Handler` belongs to.

That causes two problems, both from the moment the list is changed. First, the four-argument constructor lets the caller pass in its own list, and the message hands that same list back as `obj`. A caller that shares a list like this very probably has it bound to a view on the UI thread. That list grows on the worker thread while the UI may be reading it. It then stays grown, with no notification, for the 1000 ms before the message is handled. Any redraw or scroll in that window sees a list whose size has changed behind the adapter's back. Second, the comment in the loop already admits the other flaw. A conversion error partway through leaves the earlier items in the list and sends no message, so the caller holds a half page it was never told about.

The fix is to separate converting from publishing. Conversion stays on the worker thread, because it is the slow part and needs nothing from the UI. The results go into a local `page` list. Only when every element has converted does anything touch `baseEntities`. The append itself moves to the handler's thread. I post a `Runnable` with `handler.postDelayed(..., 1000)` so the existing one-second delay is kept. That runnable does `baseEntities.addAll(page)`, builds the same what=8 message with the same `obj`, and delivers it at once with `handler.dispatchMessage(message)`.

I considered a simpler route: keep `sendMessageDelayed` and just do the `addAll` on the worker thread after the loop. That fixes the partial-page problem but not the threading one. I also considered posting the append and then calling `sendMessage` for the notification. That puts the append and the message in two separate queue turns, and any other message handled between them would again see a changed list. Calling `dispatchMessage` from inside the runnable keeps the append and the handling in one turn on one thread. `dispatchMessage` is public on `Handler` and still routes through a `Handler.Callback` if the caller built the handler with one. So both `handleMessage` overrides and callback-style handlers get the message as before. I use `dispatchMessage` rather than calling `handleMessage` directly for exactly that reason.

The `page` local has to be `final` because the anonymous `Runnable` captures it. The file already uses the diamond operator, so this is Java 7 style code, and I should not count on effectively-final capture. `Runnable` is in `java.lang`, and `ArrayList` and `List` are already imported, so no new import is needed. The new `Message` is still created with `new Message()` as before. It is never queued, so its target stays unset. A handler that only looks at `what` and `obj`, as this one's callers almost certainly do, will not notice.

For edge cases, an empty `data.list` still produces an empty `page`. The `addAll` is then a no-op and the what=8 message is still delivered after the delay, as it is today. A non-zero code still produces no message and no change, which the retained comment says. A JSON parse error on the reply itself still lands in the existing catch and is only logged. The comment about partial conversion becomes false and has to change. A failing element now leaves `baseEntities` exactly as it was and sends no message. The class comment and the field comment also need to say that appending happens on the handler's thread just before the message is handled.

Some things a caller can notice, and I should name them. The list no longer grows immediately when the reply arrives. It grows only at the moment the message is handled. A failed conversion no longer leaves stray items behind. The pending work in the handler's queue is now a runnable rather than a what=8 message. A caller that tried to cancel a pending delivery with `removeMessages(8)` would no longer cancel it, though `removeCallbacksAndMessages(null)` still would. I judge that acceptable because it is the price of doing the append and the notification together. It should be noted for anyone who relies on that pattern, which still has to be checked in the callers.

Take a reply whose `data.list` holds three elements, where the third has a field Gson cannot convert into the entity type. Say the caller's list starts empty. Under the present lines the first two entities are added and the third throws inside `fromJson`. The catch logs it, and the caller's list holds two items with no what=8 message ever delivered. Under the new lines the two good entities sit only in `page`. The exception is logged the same way, `postDelayed` is never reached, and the caller's list stays at zero items.

Now take a caller whose shared list already holds ten projects shown in an adapter, and a reply with two valid elements. Today the list becomes twelve items on the OkHttp thread at once. The what=8 message follows about a second later, and during that second the adapter's data has changed without notice. With the new lines the list stays at ten for that second. On the handler's thread it becomes twelve, and the handler receives the message in the same turn, with `obj` still being that same list.

A test should pin down three things. A reply with a bad element leaves a passed-in list unchanged and yields no message. A good reply leaves the list unchanged until the handler runs the delayed work, and then delivers `what == 8` with `obj` being the very list that was passed in, now holding the old items followed by the new ones in order. The append happens on the handler's looper thread, which can be checked by comparing the looper's thread with the thread current during handling.

@@ -1,8 +1,9 @@
 /*
  * Runs the same request and decoding as QueryInvestProjectListHandler, but delivers the list as
  * what=8 after a 1000 ms delay. Gson converts each data.list element into a
- * QueryInvestProjectListEntity and appends it to baseEntities, and that list itself becomes the
- * message's obj. Non-zero codes, parse errors and network failures are only logged.
+ * QueryInvestProjectListEntity; once the whole page has converted, the items are appended to
+ * baseEntities on the handler's thread just before the message is handled, and that list itself
+ * becomes the message's obj. Non-zero codes, parse errors and network failures are only logged.
  */
 package com.cynetra.app.handler;
 
@@ -31,7 +32,8 @@
 	private Handler handler;
 	/**
 	 * This is a new list per handler, or the caller's list when the four-argument constructor is
-	 * used. Replies only append to it and never clear it.
+	 * used. Replies only append to it and never clear it, and they append only on the handler's
+	 * thread, so a list backing a view is never changed from the network thread.
 	 */
 	private List<BaseEntity> baseEntities;
 
@@ -68,20 +70,30 @@
 						Gson gson = new Gson();
 						object = object.getJSONObject("data");
 						JSONArray array = object.getJSONArray("list");
-						// A conversion error partway through the loop leaves the earlier items in
-						// the list and sends no message.
+						// Items are collected into a local list first, so a conversion error
+						// partway through the loop leaves baseEntities untouched and sends no
+						// message.
+						final List<BaseEntity> page = new ArrayList<>();
 						for (int i = 0; i < array.length(); i++) {
 							QueryInvestProjectListEntity data = gson.fromJson(
 									array.get(i).toString(),
 									QueryInvestProjectListEntity.class);
-							baseEntities.add(data);
+							page.add(data);
 						}
 						// A message is sent only for code "0"; other codes produce no message at
-						// all.
-						Message message = new Message();
-						message.what = 8;
-						message.obj = baseEntities;
-						handler.sendMessageDelayed(message, 1000);
+						// all. The append runs on the handler's thread in the same turn as the
+						// message, so baseEntities never changes there without a message.
+						handler.postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								baseEntities.addAll(page);
+								Message message = new Message();
+								message.what = 8;
+								message.obj = baseEntities;
+								handler.dispatchMessage(message);
+							}
+						}, 1000);
 					}
 				} catch (Exception e) {
 					Log.i("TAG", "QueryInvestProjectListHandler_onResponse:" + e.toString());
